In the song manager and the playlist name form, mistakes pass without a word. Saving a new or renamed list with a blank name stores a list with no name. Pressing delete with no song ticked silently reloads everything. The user should get a short message and nothing should change.

When the positive command comes from nameForm under the title "新建列表", commandAction builds an ItemList straight from nameField.getString(). It adds the list to AppState.customLists and saves the custom playlists. "重命名" does the same to the selected list through setName. Nothing checks the string. An empty field, or one of only spaces, gives a list whose name is blank, and that list is saved. In the song manager's handle, the delete branch fetches getCheckedSongs and loops over it. It then always flushes the song store, calls refresh, prunes missing songs and saves the current playlist. With no song ticked, the loop does nothing, but the program still reloads and saves. The user gets no hint that a song had to be ticked first.

For both cases I use the existing showMessage. It is the file's own way to report a short problem: an INFO alert that closes after 2000 ms and returns to the main canvas. For the names, I read nameField once and test its trimmed length. A blank name shows "名称不能为空" and skips the add or rename and the save. A real name is stored exactly as typed, without trimming, so existing names keep their current form. I could instead send the user back to nameForm to type again. But the end of commandAction returns to the canvas unless something else is current, and the alert already follows that rule. The alert probably stays current, so the final getCurrent check leaves it on screen. I still have to check that on the device.

For delete, an empty checked list shows "请先选择要删除的音乐" and returns before the flush and refresh. The ticks and the stored songs stay as they are. The rest of the branch is unchanged whenever at least one song is ticked.

Examples: nameField "" under "新建列表" today adds ItemList("") and saves. Now it shows the message, and customLists keeps its size. A field of "  " now gives the same message. The name "散步" behaves as before. In the song manager, delete with nothing ticked today reloads all songs. Now it shows the message and reloads nothing. Tests should pin down the blank name for both titles and the empty delete. They should also check that a normal name still creates the list.

@@ -210,12 +210,23 @@
 				myMusicScreen.removePlaylist();
 			} else if (title.equals("新建列表")) {
 				// The name comes from nameField, which only nameForm holds, so this title and
-				// "重命名" expect nameForm.
-				AppState.customLists.add(new ItemList(nameField.getString()));
-				AppState.saveCustomPlaylists();
+				// "重命名" expect nameForm. A blank name is refused with a message and nothing is
+				// saved.
+				String name = nameField.getString();
+				if (name.trim().length() == 0) {
+					showMessage("名称不能为空");
+				} else {
+					AppState.customLists.add(new ItemList(name));
+					AppState.saveCustomPlaylists();
+				}
 			} else if (title.equals("重命名")) {
-				((ItemList) myMusicScreen.songList.getSelected()).setName(nameField.getString());
-				AppState.saveCustomPlaylists();
+				String name = nameField.getString();
+				if (name.trim().length() == 0) {
+					showMessage("名称不能为空");
+				} else {
+					((ItemList) myMusicScreen.songList.getSelected()).setName(name);
+					AppState.saveCustomPlaylists();
+				}
 			} else if (title.equals("恢复出厂设置")) {
 				// The flag is set before the exit request so the exit path sees it.
 				AppState.clearDataOnExit = true;
@@ -271,6 +282,11 @@
 			AppState.getDisplay().setCurrent(AppState.fileBrowser.view);
 		} else if (command == deleteButton) {
 			ItemList songs = songManager.getCheckedSongs();
+			if (songs.size() == 0) {
+				// Nothing is ticked: tell the user instead of flushing and reloading for no change.
+				showMessage("请先选择要删除的音乐");
+				return;
+			}
 			// Each checked song is deleted from storage, from the song store and from the lists
 			// before anything is reloaded.
 			for (int i = 0; i < songs.size(); i++) {
